The conflict dialog body repeats itself in two ways. Both answer buttons spell out the same hand-over by hand: drop the ownership question, then raise the next prompt. The "yes" button also empties the old error and password in between, so that order is guarded only by a comment. The two paragraphs above the buttons likewise repeat the same text-plus-gap layout. Please have each of these patterns stated once, so a later change to the dialog cannot make the copies drift apart. Wording, colours, sizes, spacing and what each button does must stay exactly as they are.

The dialog body is two paragraphs of text followed by a row with two buttons. Each button answers the question of whether the existing account belongs to the user, and each answer moves the caller's flags from that question to a follow-up prompt. Nothing is wrong with the behaviour today. The weakness is that the rule behind the buttons, one question down and one prompt up, is written out separately in each click handler.

In the "no" handler, askOurs goes to false and askChangeCode goes to true. In the "yes" handler, askOurs goes to false, remoteErr and remotePass become empty, and askRemotePass goes to true. These are the same sequence with an optional clearing step in the middle. If someone edits one handler and forgets askOurs, two flags stay true at once; if someone raises askRemotePass and drops the clearing, the password prompt can start with leftovers. Only the comments protect against that now.

I want a small private function that owns the sequence. It takes askOurs, the flag to raise next, and any number of text states to empty, and it always works in that order: question down, stale text emptied, next prompt up. The "no" button passes no text states and the "yes" button passes remoteErr and remotePass. The types help here, because the flags are MutableState<Boolean> and the texts are MutableState<String>, so a text state cannot end up where a flag belongs.

A simpler helper would only flip the two flags and leave the clearing in the "yes" handler. I decide against it because the clearing would then have to come before the call, which moves it ahead of the askOurs write, or after it, which puts it behind the raised prompt. Neither difference is likely to be noticed inside one click, but a refactor should not need that argument. Passing the texts in keeps the present order exactly and puts the clear-before-raise rule in code.

Take a "yes" click with askOurs true, askRemotePass false, remoteErr holding "wrong password" and remotePass holding "abc". The present lines leave askOurs false, both texts empty and askRemotePass true. The new lines write the same four values in the same order. Take a "no" click with the same texts: today askOurs becomes false, askChangeCode becomes true, and "wrong password" and "abc" stay where they are. With no text states passed, the loop over them does nothing, so the result is again identical. I make the comment on that button say that the two texts are left alone, since that is now the difference between the two calls.

The paragraphs follow a similar pattern. Each is a Text with a string, a colour, a font size and a line height, and each is followed by a Spacer that only sets the distance to what comes next. The first uses 13.sp with 19.sp lines and a 6.dp gap; the second uses 12.sp with 17.sp lines and a 14.dp gap. A private composable that takes those values and emits the Text and then the Spacer keeps each gap beside the paragraph it belongs to. Its two children still land directly in the surrounding Column, so I add no wrapper that could alter the layout.

I pass colour, sizes and gap as parameters rather than hiding them behind a primary-or-muted switch. A switch would be shorter at the call sites, but it would bury four design values in a branch used exactly twice. Spelling them out keeps both paragraphs readable where they are written and makes it easy to check that no number has moved. The parameter types need Color, Dp and TextUnit, all from the Compose libraries the dialog already relies on, so the imports grow by those three and no dependency changes.

I leave the buttons themselves as two separate calls. One is a TextButton with a muted 12.sp label and the other is a filled Button with its own shape and colours, so a shared button helper would consist mostly of parameters for the differences. The signature of the dialog composable also stays as it is, with the same five states in the same order, so nothing that calls it has to be adapted. Both helpers are private and do not widen what the package offers.

A test should pin down the state after each click: for "yes", askOurs false, askRemotePass true, both texts empty and askChangeCode untouched; for "no", askOurs false, askChangeCode true, askRemotePass untouched and both texts unchanged from non-empty starting values. The non-empty start matters, because with empty texts a handler that wrongly cleared them, or wrongly failed to, would still pass. For the paragraphs, a look at the rendered dialog before and after should be enough, since the same values reach the same Text and Spacer calls.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,40 +46,32 @@
   askRemotePass: MutableState<Boolean>,
 ) {
   Column(Modifier.fillMaxWidth()) {
-    Text(
+    ConflictParagraph(
       "网盘上已经有账户代码 ${SettingsStore.current.accountCode} 的账户。它是你自己的吗？",
       color = AppC.textPrimary,
       fontSize = 13.sp,
       lineHeight = 19.sp,
+      gapBelow = 6.dp,
     )
-    Spacer(Modifier.height(6.dp))
-    Text(
+    ConflictParagraph(
       "选「是我的」要用那个账户的密码再验一次；不是你的，可以换一个账户代码。",
       color = AppC.textMuted,
       fontSize = 12.sp,
       lineHeight = 17.sp,
+      gapBelow = 14.dp,
     )
-    Spacer(Modifier.height(14.dp))
     // Arrangement.End pushes both buttons to the right edge, with the muted dismissive choice
     // first and the accent-filled confirmation last.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-      // This turns the ownership question off and the code prompt on, so only one of the two flags
-      // is left true.
-      TextButton(
-        onClick = {
-          askOurs.value = false
-          askChangeCode.value = true
-        },
-      ) { Text("否·换账户代码", color = AppC.textMuted, fontSize = 12.sp) }
+      // Only the code prompt follows a no; remoteErr and remotePass are left as they are.
+      TextButton(onClick = { answerOwnership(askOurs, askChangeCode) }) {
+        Text("否·换账户代码", color = AppC.textMuted, fontSize = 12.sp)
+      }
       Spacer(Modifier.width(4.dp))
       // Emptying remoteErr and remotePass before raising askRemotePass stops the password prompt
       // from opening with an error or text left over from an earlier attempt.
       Button(
-        onClick = {
-          askOurs.value = false
-          remoteErr.value = ""; remotePass.value = ""
-          askRemotePass.value = true
-        },
+        onClick = { answerOwnership(askOurs, askRemotePass, remoteErr, remotePass) },
         shape = CardShape,
         colors = ButtonDefaults.buttonColors(
           containerColor = AppC.accentFill,
@@ -86,3 +81,30 @@
     }
   }
 }
+
+/** One paragraph of the conflict body, with the gap that separates it from whatever follows. */
+@Composable
+private fun ConflictParagraph(
+  text: String,
+  color: Color,
+  fontSize: TextUnit,
+  lineHeight: TextUnit,
+  gapBelow: Dp,
+) {
+  Text(text, color = color, fontSize = fontSize, lineHeight = lineHeight)
+  Spacer(Modifier.height(gapBelow))
+}
+
+/**
+ * Answers the ownership question: takes [askOurs] down, empties any [stale] text the next prompt
+ * would otherwise open with, and only then raises [next].
+ */
+private fun answerOwnership(
+  askOurs: MutableState<Boolean>,
+  next: MutableState<Boolean>,
+  vararg stale: MutableState<String>,
+) {
+  askOurs.value = false
+  stale.forEach { it.value = "" }
+  next.value = true
+}
